Every entity type in the mod is built with the same spawn group and a fixed 1.0 by 2.0 size. A new mob that is smaller, larger or belongs to another spawn group cannot be built with the shared helper. It should be able to choose its own group and size, while today's mobs keep the current defaults.

The private create helper hard-wires two choices. It passes class_1311.field_6302 to FabricEntityTypeBuilder.create, and it passes class_4048.method_18385(1.0F, 2.0F) to dimensions. Its own comment admits that a mob needing another size or group cannot use it as it stands. Every field is built through this helper, so the only way to give one mob a different hitbox today is to write the builder chain out again inline. That would duplicate the build logic and make the fields read inconsistently.

I want a second create that takes the spawn group, width and height as parameters and carries the single copy of the builder chain. The existing one-argument create then delegates to it with field_6302, 1.0F and 2.0F. I prefer this to changing the one-argument signature, because all twelve field initialisers call create(X::new). With the overload they stay exactly as they are and produce identical types. I also considered adding a builder-style option object, but two floats and an enum value are simpler and match the flat style of the other helpers. The restrict helper shares placement settings in a similar way, but that is a separate concern and I leave it alone.

Overload resolution is safe. Only one create takes a single argument, so the method references in the fields still bind unambiguously. The file header comment says that create gives every type the same group and size, and that becomes untrue, so I reword it. I also replace the comment on the helper, because its "cannot use this helper" remark would be wrong. Nothing visible to other classes changes. TYPES, the field names and registerEntities stay as they are, so the egg order and the renderer and spawn references still compile and behave the same.

As an example, create(MunchMunchEntity::new) yields a type in field_6302 sized 1.0 by 2.0 before and after the change. A call such as create(factory, class_1311.field_6302, 0.6F, 1.2F) is impossible today and will yield a 0.6 by 1.2 type. A test should pin down that every entry in TYPES still reports 1.0 by 2.0 dimensions and spawn group field_6302.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's twelve entity types, built when the class loads, and registers them only on
- * request. create gives every type the same spawn group and 1.0 by 2.0 dimensions. register enters
- * a type into the registry under monstermash:<name> with its default attributes, and restrict
+ * request. create gives a type the shared spawn group and 1.0 by 2.0 dimensions unless it is
+ * handed its own group and size. register enters a type into the registry under
+ * monstermash:<name> with its default attributes, and restrict
  * attaches a natural-spawn predicate. TYPES fixes an order that MonsterMash and the tests depend
  * on.
  */
@@ -103,11 +104,19 @@
     }
 
     /**
-     * Every type lands in spawn group class_1311.field_6302 with a size of 1.0 by 2.0, so a mob
-     * that needs another size or group cannot use this helper as it stands.
+     * Builds a type in spawn group class_1311.field_6302 with the shared size of 1.0 by 2.0, which
+     * every current mob uses.
      */
     private static <T extends class_1308> class_1299<T> create(class_1299.class_4049<T> factory) {
-        return FabricEntityTypeBuilder.create(class_1311.field_6302, factory).dimensions(class_4048.method_18385(1.0F, 2.0F)).build();
+        return create(factory, class_1311.field_6302, 1.0F, 2.0F);
+    }
+
+    /**
+     * Builds a type in the given spawn group with the given width and height, for a mob that
+     * cannot use the shared defaults.
+     */
+    private static <T extends class_1308> class_1299<T> create(class_1299.class_4049<T> factory, class_1311 group, float width, float height) {
+        return FabricEntityTypeBuilder.create(group, factory).dimensions(class_4048.method_18385(width, height)).build();
     }
 
     /**
